When an UpdateTask finishes, its handler learns only which type of sync ended. If the same type runs for more than one paper view, the receiver cannot tell which is ready. The finish message should also carry, as msg.obj, the paperViewID the task was given.

Today onPostExecute builds a Message, sets msg.what to type and sends it. That is enough while each type runs once at a time, but two tasks of the same type given different paper views end in messages that look identical. The ID that would separate them arrives in params[0], which is an argument of doInBackground only, so by the time the message is built nothing holds it. PracticeActivity creates several of these tasks, one of them with type 5, so a screen juggling a number of syncs is the normal situation.

I want to keep the ID in a field while doInBackground runs and put it in msg.obj. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no extra locking is needed. Taking the ID through the constructor would force a second signature and make callers supply the same value twice. Sending the whole map is also possible, but a caller may reuse or alter that map after starting the task, whereas a String cannot change underneath the receiver. Using msg.arg1 would assume the ID is numeric, and the map declares it as a String.

Take a task of type 9 whose map has paperViewID set to "17". At present the handler receives what 9 and a null obj; afterwards it receives what 9 and obj "17". A type 5 task whose map has no such key still sends what 5 and a null obj, because the lookup returns null. I read the key for every type, so the rule is simply that whatever ID was passed comes back. The new read sits right after the updateTime lookup on the same map, so it adds no new way to fail.

Existing handlers that look only at msg.what are unaffected; whether any of them inspects msg.obj for messages from another source still has to be checked. The Boolean result stays out of the message, and the comment there has to say so without claiming that only the type is sent. A test should start two tasks of one type with different IDs and check that each message carries its own, then check that a map without the key gives a null obj.

@@ -28,6 +28,11 @@
 	 * Created in the constructor, so its database is fetched when the task is built.
 	 */
 	private UpdateService updater;
+	/**
+	 * The paperViewID found in params[0], or null if there was none. Set in doInBackground and
+	 * handed back as msg.obj, so that tasks of the same type can be told apart.
+	 */
+	private String requestedPaperViewID;
 
 	public UpdateTask(Context context, Handler handler, int type) {
 		this.context = context;
@@ -41,6 +46,8 @@
 		// Stays false for a type with no case.
 		Boolean success = false;
 		String updateTime = params[0].get("updateTime");
+		// Kept for onPostExecute, which does not receive the params.
+		requestedPaperViewID = params[0].get("paperViewID");
 		String lastPage = null;
 		int start = 1;
 		// step is both the rowNumEnd sent and the size a page must reach for paging to continue.
@@ -119,7 +126,9 @@
 	protected final void onPostExecute(Boolean result) {
 		Message msg = new Message();
 		msg.what = type;
-		// Only the type reaches the handler; the Boolean result is not put into the message.
+		// Tells the handler which paper view was synced; null when the params named none.
+		msg.obj = requestedPaperViewID;
+		// The Boolean result is not put into the message.
 		handler.sendMessage(msg);
 	}
 
